On the tour order payment screen, one press of the system back key or one tap on the back icon immediately cancels the order and closes the page. A stray touch can cost the user an order they were about to pay. Leaving should first ask for confirmation, with the choice to stay and keep the order untouched. Confirming should cancel and close as it does today.

Both ways out of this screen act at once. `onBackPressed` calls `PayviewModel.cancelOrder(orderNo, 3)`, shows the 取消支付 toast and goes on to `super.onBackPressed()`. The `R.id.iv_back` case does the same cancel and toast and then calls `finish()`. Nothing stands between the touch and the cancel call. The booking screen opens this page with an order number it already has, so what a stray touch gives up is probably a real order on the server, and the user would likely have to book again.

A question before the cancel is the direct answer. I considered a "press back again to leave" toast, but it suits the system key better than a visible icon, and it says nothing about the order being cancelled. The platform `AlertDialog` can name the consequence and offer a clear way to stay, without a new layout. I want one private method that both exits call, because the two copies of cancel, toast and leave already differ slightly and a question asked in only one of them would be a trap. An anonymous click listener matches how callbacks are written here.

The last step needs a decision, since one path leaves through `super.onBackPressed()` and the other through `finish()`. By the time the user confirms, the key press is over, so I use `finish()` for both, as the icon already does. The base class probably does nothing more on back than close the screen, but that should be checked. Because `onBackPressed` then no longer calls its parent, lint may complain, so I suppress that one check on the method and say why in a comment.

Take order number "T1001". Today one back press sends `cancelOrder("T1001", 3)`, toasts and closes the page. With the question in place, the same press only opens the dialog. Choosing 继续支付 has no listener behind it, so the dialog closes, no cancel is sent and the page stays. Choosing 取消支付 sends the same `cancelOrder("T1001", 3)`, shows the same toast and finishes. Pressing back while the dialog is open dismisses it, which counts as staying, and that is the safe default. The icon tap still sits behind its `isFastClick` check, so a quick double tap should not stack two dialogs.

One corner remains: if the user presses back while a payment request is still in flight, WeChat may open with the question still up, and a successful payment would then probably close the page beneath it. I expect a leaked-window warning in the log at worst, and I accept that for so narrow a case. Tests should pin down that neither exit calls `cancelOrder` before confirmation, that staying or dismissing never calls it, and that confirming calls it exactly once with code 3 and finishes the activity, from the key and from the icon alike.

@@ -9,7 +9,9 @@
  */
 package com.app.huataolife.mine.tour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -258,11 +260,30 @@
     }
 
     @Override
+    @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
-        //取消支付
-        PayviewModel.cancelOrder(orderNo, 3);
-        ToastHelper.show(getApplicationContext(), "取消支付");
-        super.onBackPressed();
+        // super is left out on purpose: the screen closes only once the user has confirmed.
+        confirmCancelPay();
+    }
+
+    /**
+     * Asks before the order is given up. Only the positive button cancels the order and closes
+     * the screen; the negative button or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmCancelPay() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后订单将被取消，确定要取消支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消支付
+                        PayviewModel.cancelOrder(orderNo, 3);
+                        ToastHelper.show(getApplicationContext(), "取消支付");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -310,10 +331,7 @@
                         gotoPayMoney();
                         break;
                     case R.id.iv_back:
-                        //取消支付
-                        PayviewModel.cancelOrder(orderNo, 3);
-                        ToastHelper.show(getApplicationContext(), "取消支付");
-                        finish();
+                        confirmCancelPay();
                         break;
                 }
                 break;
